A host quiet condition that carries a target sequence is really a different wait: it ends on a given screen number, not on quiet. Today that is only implied by a non-zero number, and the condition still describes itself as waiting until the host is quiet, with a flicker setting, which misleads anyone reading a trace. Callers should be able to create such a wait in one step, with its blank screen timeout, and ask a condition which kind it is. A missing target (0) should be refused at creation. The description should name the awaited screen sequence. Plain quiet waits must behave and read as now.

This class serves two waits. With m_targetSequencial at its initial 0 it is the host quiet wait its name promises. With any other number, the code that runs the wait asks the listener to wait for that sequence, passing only the timeout and the target, and never reaches the call that takes flicker and the locked-screen flag. The class itself says nothing of this: the field is a bare int initialised to 0, with no comment on what 0 means.

The visible cost is in toString. It starts its StringBuilder with "Wait until host is quiet, where " and appends the flicker text straight after, whatever the target is. The waiting code writes this string into the session trace, so a wait for a particular screen gets recorded as a wait for quiet, along with a flicker value that has no influence on it. Someone working out why a replay stalls starts from the wrong premise.

Creating such a wait is also roundabout. There is an empty constructor and one that takes the client condition, so a caller builds a quiet condition and then turns it into a sequence wait through setters. I want a constructor that takes the target and the blank screen timeout together, because the connection code and the user data code both fill in the blank screen timeout from the host configuration when they prepare their waits. The locked-screen flag stays out of it: it starts as false, and the sequence wait is not handed it.

The alternative is a separate condition class for sequence waits. It would be cleaner in principle, but the waiting code recognises this type and reads the target from it, and conditions can be externalized, so a new type would reach well beyond this class. A predicate on the existing class, isWaitForTargetSequencial, gives the distinction a name without adding any state. It tests for non-zero rather than greater than zero, because that is how the waiting code decides; a target of -3 counts as a target in both places, and the two must not disagree.

The new constructor rejects 0 with an IllegalArgumentException. Accepting it would silently yield a plain quiet wait from a call that explicitly asks for a screen, which is the very confusion I am trying to end. The setter keeps accepting 0, since there it is the legitimate way to say that no target is wanted, and existing callers may pass a screen number through it unchecked. A null blank screen timeout remains valid in the constructor and means none.

For the description I return early when a target is set, ahead of the existing builder, so the quiet text is still produced by the same statements. Take a condition with target 7. At present its text begins "Wait until host is quiet, where " followed by flicker; afterwards it begins "Wait until host reaches screen sequence 7, where " followed by the timeout and the blank screen timeout. With target 0 the early return is skipped and the text is what it is today. I keep the blank screen timeout in the sequence text because the waiting code also reads that value on its own, so it can still be useful in a trace. The mode stays out of both texts, for the reason the comment already gives.

The changed wording is the one thing existing users can notice. It is meant for people reading traces, so probably nothing parses it, but any trace tooling that matches on the old opening words for sequence waits still has to be checked.

Tests should pin down that new GXServerWaitHostQuiet( 7, 5000L ) reports target 7, timeout 5000 and a true predicate; that 0 as the target throws; that an empty-constructed condition answers false, then true after setTargetSequencial( 7 ), then false again after setting 0; and that the description names sequence 7 without flicker in the one case and keeps its quiet opening in the other.

@@ -20,6 +20,10 @@
      */
     private Long m_blankScreenTimeout = null;
     private boolean m_returnLockedScreen = false;
+    /**
+     * 0 means no target: the wait ends when the host is quiet. Any other value makes this a wait
+     * for the host screen with that sequence number.
+     */
     private int m_targetSequencial = 0;
 
     /**
@@ -27,6 +31,25 @@
      */
     public GXServerWaitHostQuiet()
     {
+    }
+
+    /**
+     * Constructor of a wait that ends when the host reaches a given screen, not when it is quiet
+     *
+     * @param targetSequencial   sequence number of the awaited screen, must not be 0
+     * @param blankScreenTimeout the blank screen timeout, null for none
+     * @throws IllegalArgumentException if targetSequencial is 0
+     */
+    public GXServerWaitHostQuiet( int targetSequencial, Long blankScreenTimeout )
+    {
+        // 0 would silently turn this into a plain host quiet wait.
+        if ( targetSequencial == 0 )
+        {
+            throw new IllegalArgumentException( "Target sequence must not be 0" );
+        }
+
+        m_targetSequencial = targetSequencial;
+        m_blankScreenTimeout = blankScreenTimeout;
     }
 
     /**
@@ -98,6 +121,17 @@
     }
 
     /**
+     * Tells the two kinds of wait apart.
+     *
+     * @return true if this waits for the screen given by the target sequence, false if it waits
+     *         until the host is quiet
+     */
+    public boolean isWaitForTargetSequencial()
+    {
+        return m_targetSequencial != 0;
+    }
+
+    /**
      * @return Returns a String describing the Blank Screen Time Out setting
      */
     protected String getBlankScreenTimeoutString()
@@ -121,6 +155,13 @@
     {
         // Omits the mode on purpose, since getModeString would throw for this condition's
         // undefined mode.
+        if ( isWaitForTargetSequencial() )
+        {
+            // Flicker plays no part in a wait for a given screen, so it is left out.
+            return "Wait until host reaches screen sequence " + m_targetSequencial + ", where "
+                + getTimeoutString() + ", " + getBlankScreenTimeoutString();
+        }
+
         StringBuilder result = new StringBuilder( "Wait until host is quiet, where " );
 
         result.append( getFlickerString() );
